The float-to-zero animation always stops and jumps to zero once the value drops below 0.01, whatever unit the value is in. That is too coarse for fractions and needlessly fine for pixels. Let whoever creates the animator choose that cutoff, rejecting cutoffs that are not positive. Existing usage must behave as it does today.

The loop in `animateToZero` runs while `abs(currentValue) >= 0.01f`, and after it one more frame reports the remainder and snaps to exactly zero. The literal 0.01f therefore decides how large that last jump can be, yet the class knows nothing about the unit of `currentValue`. For a pixel offset, 0.01 is far below anything a user can see, so the loop keeps requesting frames for no visible gain. For a 0 to 1 fraction that is later multiplied by a large size, the same 0.01 can be a visible jump.

The cutoff depends on what the value represents, and that is probably fixed for the life of an animator, just like the `animationSpec`. I therefore make it a constructor parameter, `snapThreshold`, instead of an argument to `animateToZero`, whose signature stays the same. It defaults to 0.01f, so creating the animator with only a spec gives the same loop condition as now. `FloatResetInvoker` is a Java class that receives a finished `FloatZeroAnimator`, so it is not affected. Since Java code does work with this type, I add `@JvmOverloads` to keep the one-argument constructor available there too.

With `currentValue` at 0.4, the present condition is true and the loop keeps animating. With a threshold of 0.5 the condition is false at once, and only the snapping frame runs. With `currentValue` at 0.009, the present condition is false and the value snaps, while a threshold of 0.001 keeps the animation going.

A threshold of zero is dangerous: `abs(currentValue) >= 0f` still holds when the value reaches zero, so at a normal duration scale the loop would never end. A negative threshold has the same problem, and NaN would make the condition always false. Requiring `snapThreshold > 0f` at construction rejects all three. The comment about the value being below 0.01 also has to refer to the threshold. Tests should pin down the default cutoff, a larger and a smaller threshold, and the rejection of 0f, a negative value and NaN.

@@ -15,7 +15,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-internal class FloatZeroAnimator(animationSpec: AnimationSpec<Float>) {
+/**
+ * @param snapThreshold the animation stops once the absolute value drops below this, and the
+ *   remainder is then applied in a single frame. It is in the same unit as [currentValue], so pixel
+ *   values can use a larger threshold and fractions a smaller one. Must be positive.
+ */
+internal class FloatZeroAnimator @JvmOverloads constructor(
+  animationSpec: AnimationSpec<Float>,
+  private val snapThreshold: Float = 0.01f
+) {
+
+  init {
+    // With a threshold of zero the loop in animateToZero would never end.
+    require(snapThreshold > 0f) { "snapThreshold must be positive, was $snapThreshold" }
+  }
 
   @JvmField
   var currentValue: Float = 0f
@@ -41,7 +54,7 @@
     try {
       // Each frame restarts the spec from the current value with the carried velocity, so play
       // time is just the gap since the previous frame divided by the scale.
-      while (abs(currentValue) >= 0.01f) {
+      while (abs(currentValue) >= snapThreshold) {
         withFrameNanos { frameTime ->
           if (startTime == Long.Companion.MIN_VALUE) startTime = frameTime
           val start = AnimationVector1D(currentValue)
@@ -59,7 +72,7 @@
         // A zero duration scale stops after a single frame.
         if (previousValue == 0f) break
       }
-      // Once the value is below 0.01, or after a zero-scale frame, one more frame reports the
+      // Once the value is below snapThreshold, or after a zero-scale frame, one more frame reports the
       // remainder and snaps to exactly zero.
       if (abs(currentValue) != 0f) {
         withFrameNanos {
